The wrapper records which of its three content calls it makes only as a bare number in `kind`: 0, 1 or 2. Any code that wants to know what a wrapper will render has to compare against those literals and remember which constructor means which number. Inside the class, the third call is only reached as the switch's catch-all, so any other value of `kind` would quietly be treated as the arranged layout call.

Callers should be able to compare `kind` against public named values. The arranged call should have its own branch, and a kind that matches none of the calls should fail loudly instead of being taken as the third.

Today each of the three constructors writes a literal into the public final field `kind`: 0 for the chip button call, 1 for the call whose slots hold resId, format and args, and 2 for the call whose slots hold type, vertical arrangement and horizontal alignment. `invoke` switches on that field with `case 0`, `case 1` and a `default` that serves kind 2. The field doc and the class header explain the numbering, but nothing in the code names it. The field is public, so it is the obvious thing for other code to inspect. Anyone who does so has to copy the numbers and keep them in step with the constructors by hand.

The wanted addition is small. I want three public static final int constants on the class that give the three values names, and I want them used everywhere the numbers appear now. The values stay 0, 1 and 2, so a caller that already compares `kind` against a literal sees exactly what it sees today. The header comment saying each constructor fixes kind as 0, 1 or 2 stays true. For names I choose `KIND_CHIP_BUTTON`, `KIND_FORMATTED` and `KIND_ARRANGED`. The first matches the `ShopScreens.ChipButton` call. The other two follow the slot names the constructors already use, format in one case and the vertical arrangement and horizontal alignment pair in the other. I don't want to name them after the targets `i0.f_2.c` and `i1.T_2.e`, because those names carry no meaning here.

They have to be compile-time constants, meaning static final int fields with literal initialisers, so that the switch can use them as case labels. An enum would read more nicely, but it would change the type of the public `kind` field. Any code that reads it as an int would break, so an enum is out. A private enum paired with an int field would just duplicate the constants.

The second part of the need is the switch itself. At present `default` carries the arranged call, and a comment explains that kind 2 reaches it. That works only because every constructor sets 0, 1 or 2. If a fourth constructor were ever added and the switch forgotten, the new kind would land in the arranged call. It would cast `second` to `w.G` and `third` to `U.a`, and fail with a ClassCastException far from the real mistake, or even run the wrong content. So the arranged call gets its own `case KIND_ARRANGED` label. The existing comment about `first` going through uncast moves to that label, reworded so it still says why no cast is applied. The `default` then throws an IllegalStateException that names the unexpected kind. With the current constructors that branch cannot be reached, so no caller can observe the change.

Every branch keeps its exact body. Each one unboxes `__changed` through `((Number) __changed).intValue()`, passes `changedFlags` unchanged, passes `M.d_2.U(this.flags | 1)` and returns `v3.q_2.a`. The casts on `first`, `second` and `third` stay as they are. The field doc on `first` describes slot meaning per kind, so I reword it to mention each constant next to its number. Otherwise it would keep saying "kind 0", "kind 1" and "kind 2" with no link to the new names. The comment on `flags` is unaffected.

Here is an example. A wrapper built with the third constructor from some type object, flags 0, an arrangement, an alignment and flags2 6 has `kind` 2 today, and it will have `kind` 2 afterwards. `w.kind == 2` stays true, and `w.kind == ComposeContentWrapper.KIND_ARRANGED` is now also true. Invoking it today falls through to `default` and calls `i1.T_2.e(first, 0, second, third, composer, M.d_2.U(7))`. Afterwards it hits `case KIND_ARRANGED` and makes the identical call with the identical arguments. A chip button wrapper built from "Buy" with flags 3 and flags2 0 has `kind` 0, equal to `KIND_CHIP_BUTTON`. It still calls `ShopScreens.ChipButton("Buy", 3, mod, onClick, composer, M.d_2.U(1))`.

Nothing else in the file has to change. The superclass call `super(2)` and the implemented interface are untouched, and so are the field order and the constructor signatures. So existing construction sites compile and behave the same. The constants live on the class, so they add no imports.

A test should build one wrapper through each constructor and assert that `kind` equals the matching constant and the literal 0, 1 or 2 respectively. It should also invoke each one with a composer and check that the right content function is reached with `flags | 1`. The default branch cannot be driven from outside, because `kind` is final and only the constructors set it. That is acceptable, since its job is to guard against a future constructor that the switch does not know about. A test that reads the three constants and asserts they are pairwise distinct would pin down that case labels and constructors cannot drift into overlap.

@@ -10,11 +10,30 @@
 
 public final class ComposeContentWrapper extends I3.m_2 implements H3.e_2 {
 
+    /**
+     * Kind of a wrapper that calls ShopScreens.ChipButton with text, modifier and click handler.
+     */
+    public static final int KIND_CHIP_BUTTON = 0;
+
+    /**
+     * Kind of a wrapper whose slots hold resId, format and args.
+     */
+    public static final int KIND_FORMATTED = 1;
+
+    /**
+     * Kind of a wrapper whose slots hold type, vertical arrangement and horizontal alignment.
+     */
+    public static final int KIND_ARRANGED = 2;
+
+    /**
+     * One of KIND_CHIP_BUTTON, KIND_FORMATTED or KIND_ARRANGED, fixed by the constructor used.
+     */
     public final int kind;
 
     /**
-     * Slot meaning depends on kind: kind 0 holds text, modifier and click handler; kind 1 holds
-     * resId, format and args; kind 2 holds type, vertical arrangement and horizontal alignment.
+     * Slot meaning depends on kind: KIND_CHIP_BUTTON (0) holds text, modifier and click handler;
+     * KIND_FORMATTED (1) holds resId, format and args; KIND_ARRANGED (2) holds type, vertical
+     * arrangement and horizontal alignment.
      */
     public final Object first;
     public final int changedFlags;
@@ -26,7 +45,7 @@
     public final int flags;
     public ComposeContentWrapper(String text, int flags, Y.o_2 mod, H3.a onClick, int flags2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHIP_BUTTON;
         this.first = text;
         this.changedFlags = flags;
         this.second = mod;
@@ -36,7 +55,7 @@
 
     public ComposeContentWrapper(w.y_2 resId, V.c_2 format, int flags, Object args, int flags2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FORMATTED;
         this.first = resId;
         this.second = format;
         this.changedFlags = flags;
@@ -46,7 +65,7 @@
 
     public ComposeContentWrapper(Object type, int flags, w.G verticalArrangement, U.a horizontalAlignment, int flags2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ARRANGED;
         this.first = type;
         this.changedFlags = flags;
         this.second = verticalArrangement;
@@ -57,20 +76,21 @@
     @Override
     public final Object invoke(Object __composer, Object __changed) {
         switch (kind) {
-     case 0:
+     case KIND_CHIP_BUTTON:
                 ((Number) __changed).intValue();
                 ShopScreens.ChipButton((String) this.first, this.changedFlags, (Y.o_2) this.second, (H3.a) this.third, (M.p_2) __composer, M.d_2.U(this.flags | 1));
                 return v3.q_2.a;
-     case 1:
+     case KIND_FORMATTED:
                 ((Number) __changed).intValue();
                 i0.f_2.c((w.y_2) this.first, (V.c_2) this.second, this.changedFlags, this.third, (M.p_2) __composer, M.d_2.U(this.flags | 1));
                 return v3.q_2.a;
-     // Kind 2 reaches this branch, and first goes through uncast because its constructor accepts
-     // any Object.
-     default:
+     // first goes through uncast here because the KIND_ARRANGED constructor accepts any Object.
+     case KIND_ARRANGED:
                 ((Number) __changed).intValue();
                 i1.T_2.e(this.first, this.changedFlags, (w.G) this.second, (U.a) this.third, (M.p_2) __composer, M.d_2.U(this.flags | 1));
                 return v3.q_2.a;
+     default:
+                throw new IllegalStateException("Unknown content kind " + kind);
       }
     }
 }
